The connect page trusts its launch intent too late. When the device or name extra is missing, the activity still installs its own Bluetooth handler and context in BluetoothClientManager and switches retry off before it finishes. When it is destroyed it then resets the manager's flags, which can disturb the page that actually owns the connection. A name made only of spaces counts as valid, and a name containing characters such as & or # breaks the page's query. Bad launch input should end the activity without touching shared state, and any accepted name should reach the page intact.

Today onCreate inflates the binding and creates two BluetoothHandler instances. It then assigns BluetoothClientManager.callbackHandler and BluetoothClientManager.context, sets retryEnabled and reserved to false, and only after all that reads the "device" and "name" extras. If either is unusable it calls finish() and returns. By that point the static fields already point at an activity that is about to go away. onDestroy then sets retryEnabled to true and reserved to false on its way out. So an EzHi page that was already running and relying on those fields loses its callback handler and context, and has its retry flag flipped, by an activity that never showed anything.

The root cause is simply the order. The validation sits at the end of the setup rather than the start. The natural fix is to read and check the intent right after setContentView, before any handler or static field is touched. I keep the inflate and setContentView ahead of it because onDestroy still calls binding.webView.releaseView(), and that must not hit a null binding for an activity that finished early. The javascript interfaces and handlers are then only created for a valid launch. Nothing else in the class can run for a finished activity before it is destroyed.

The check itself also gets stricter in two small ways. TextUtils.isEmpty accepts "   " as a name, and that name would go to configureUuids and into the page URL. I trim the name before the emptiness test, so a whitespace-only name counts as missing and a padded one is used without its padding. I also refuse a device whose getAddress() is empty, because the page needs the address in its query. For ordinary extras such as a device and "EZHI-01" nothing changes: the same name reaches configureUuids and the same manager fields are set.

onDestroy needs to know whether this instance ever took over the manager. Otherwise it keeps resetting the flags after an early finish. I considered checking bluetoothHandler for null instead. But that ties the meaning to a field other code may later assign for other reasons, so a private boolean that is set right after retryEnabled and reserved are changed states the intent directly. onDestroy restores retryEnabled and reserved only when that flag is set. onStart gets the same guard. The platform normally skips onStart after finish() in onCreate, but if it ever runs, it would otherwise write a null bluetoothHandler and a dead context into the manager.

The second weakness is the URL. The name is concatenated raw into "#/?name=" + name + "&address=". A name like "EZ&HI" therefore gives a query where name is "EZ" and a stray "HI" parameter appears. A name with '#' or a space gives a fragment the page router reads differently again. I wrap the name in Uri.encode, which is already available through the existing Uri import. Uri.encode leaves letters, digits and "-_.!~*'()" alone, so typical names produce the same URL as before. "EZ&HI" becomes "EZ%26HI", which the page's query parser should decode back to the original. I leave the address unencoded. Its colons are legal in a query, and encoding them would change the string the page gets for every device. configureUuids still receives the unencoded name, because it picks UUIDs by the name itself.

As a worked example, take an intent with no "device" extra. Today the manager ends up with this activity as callbackHandler and context, retryEnabled goes false and then true, and reserved ends false. With the new lines the activity finishes straight after setContentView, and the manager's fields keep whatever the previous page set. Now take a valid device with address "AA:BB:CC:DD:EE:FF" and name "My EzHi". Today the URL ends "#/?name=My EzHi&address=AA:BB:CC:DD:EE:FF". Afterwards it ends "#/?name=My%20EzHi&address=AA:BB:CC:DD:EE:FF".

The comments that describe the old order have to follow. The note that onDestroy restores retryEnabled now applies only to an activity that got past validation. The URL comment has to mention that the name is percent-encoded.

A test should launch the activity without a device, with a blank name and with a valid pair. It should assert that BluetoothClientManager.callbackHandler, context and retryEnabled are untouched in the first two cases and set in the third, and that the loaded URL carries the encoded name.

@@ -37,6 +37,11 @@
      * answered at most once per result.
      */
     public ValueCallback<Uri[]> fileChooserCallback;
+    /**
+     * True once onCreate has accepted the launch intent and taken over the shared state of
+     * BluetoothClientManager; an activity that finishes on a bad intent leaves that state alone.
+     */
+    private boolean launched;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,6 +85,18 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         binding = BleConnectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The launch intent is checked before anything else, so a missing device, a blank name or
+        // a device without an address finishes the activity without replacing the manager's
+        // handler, context, flags or device that another page may still be using.
+        BluetoothDevice device = getIntent().getParcelableExtra("device");
+        String name = getIntent().getStringExtra("name");
+        if (name != null) {
+            name = name.trim();
+        }
+        if (device == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(device.getAddress())) {
+            finish();
+            return;
+        }
         // The first handler is registered as androidConnect here, and the registration after the
         // scan callback replaces it.
         bluetoothHandler = new BluetoothHandler(this, binding.webView, getClass().getSimpleName());
@@ -95,24 +112,18 @@
         BluetoothClientManager.callbackHandler = bluetoothHandler;
         BluetoothClientManager.context = this;
         // While this page is open, retry is off and the manager is not reserved; onDestroy
-        // restores retryEnabled to true.
+        // restores retryEnabled to true for an activity that got this far.
         BluetoothClientManager.retryEnabled = false;
         BluetoothClientManager.reserved = false;
-        BluetoothDevice device = getIntent().getParcelableExtra("device");
-        String name = getIntent().getStringExtra("name");
+        launched = true;
 
-        // With no device or an empty name, the activity finishes before the manager's device,
-        // UUIDs or page are set.
-        if (device == null || TextUtils.isEmpty(name)) {
-            finish();
-            return;
-        }
         // The same name selects the UUIDs and is passed to the page in the URL query.
         BluetoothClientManager.configureUuids(name);
         BluetoothClientManager.device = device;
         binding.webView.setDialogCancelable(false);
-        // A name N and a device address D give the URL ending in #/?name=N&address=D.
-        binding.webView.loadUrl("file:///android_asset/dist/page-connect-ezhi.html#/?name=" + name + "&address=" + device.getAddress());
+        // A name N and a device address D give the URL ending in #/?name=N&address=D, with N
+        // percent-encoded so that characters such as &, # or spaces stay inside the name value.
+        binding.webView.loadUrl("file:///android_asset/dist/page-connect-ezhi.html#/?name=" + Uri.encode(name) + "&address=" + device.getAddress());
 
         binding.webView.setWebFileChoseListener(new ResultDispatcher(3, this));
         KeyboardFixer.attachKeyboardHandler(this);
@@ -134,13 +145,20 @@
     public final void onDestroy() {
         super.onDestroy();
         binding.webView.releaseView();
-        BluetoothClientManager.retryEnabled = true;
-        BluetoothClientManager.reserved = false;
+        // An activity that finished on a bad launch intent never changed these flags, so it must
+        // not reset them under the page that owns them.
+        if (launched) {
+            BluetoothClientManager.retryEnabled = true;
+            BluetoothClientManager.reserved = false;
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        if (!launched) {
+            return;
+        }
         // Other EzHi activities overwrite these static fields in their own onCreate or onStart, so
         // they are reclaimed each time this activity becomes visible.
         BluetoothClientManager.callbackHandler = bluetoothHandler;
